When the card-type edit form is hidden to show OCR, pressing back closes the whole face input screen. The user loses the form and must start again. Back should bring the edit form back instead, and only close the screen once the form is showing.

Today the activity adds a FaceInputEditFragment when the name extra is empty. showOcrFrag hides that fragment, and showEditFrag shows it again and calls updateTile with a card type. The activity does not handle back itself. So if back is pressed while the edit fragment is hidden, the default handling runs and the activity finishes. The user probably only wanted to leave the OCR step. Nothing in the activity restores the hidden fragment on back.

I want to override onBackPressed. If editFragment exists and isHidden() is true, I show it with the same kind of transaction showEditFrag uses and stop there. Otherwise I fall through to super.onBackPressed(). I could call showEditFrag instead, but it needs a cardType, and the activity does not keep the last one. Calling updateTile with a guessed value would reset the title and tip the user already had. A plain show leaves the fragment as it was before it was hidden, which is what going back should mean. I also considered adding the hide to the back stack in showOcrFrag. That would change how that method behaves for its callers, and it would tie back handling to transaction history rather than to the fragment's actual state.

Edge cases: when the name extra is not empty, editFragment stays null, so the check must guard for that. Back then behaves exactly as today. After the activity is recreated, editFragment is looked up again by the "face_input_edit" tag, and the manager restores its hidden state. So isHidden() still tells the truth. The class comment describes the show and hide behaviour, so I will extend it to mention back. A test should pin two things. With an empty name, back after showOcrFrag leaves the activity open with the edit fragment visible. With a non-empty name, back still finishes.

For example, with name "" the user calls showOcrFrag and presses back. Today the activity finishes. With the new code the edit fragment becomes visible and the activity stays, and a second back finishes it. With name "Li", back finishes at once, before and after.

@@ -3,8 +3,8 @@
  * when the name is empty, and FaceInputFragment otherwise, with name and idCard copied into it.
  * Each fragment is looked up by tag first, so an activity that has been recreated reuses the
  * fragment the manager restored instead of adding a second one. showOcrFrag and showEditFrag hide
- * and show the edit fragment. An "exit_face" MessageEvent delivered on the main thread closes the
- * screen.
+ * and show the edit fragment, and pressing back while it is hidden shows it again instead of
+ * closing the screen. An "exit_face" MessageEvent delivered on the main thread closes the screen.
  */
 package com.torlemex.zt.face;
 
@@ -69,6 +69,19 @@
         editFragment.updateTile(cardType);
     }
 
+    /**
+     * While the edit fragment is hidden for OCR, back shows it again instead of closing the
+     * screen. Its title and tip keep the card type they had before it was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editFragment != null && editFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(editFragment).commit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(MessageEvent event) {
 
